Opening the preview copies the selected built-in song out of the raw resources into temp.mp3 every time, even when the file already holds a good copy of that same song from the last run. Reopening the preview with an unchanged song should reuse the existing copy and skip the copy step. Any other song, or a copy that fails to prepare, should still get a fresh copy.

Today `run` deletes any existing temp.mp3 and writes the raw resource out again in 1 KB chunks on every start. It then has MediaPlayer prepare the file and records it as the music data. The file name is fixed and the song rarely changes between two openings of the preview. So the common case rewrites an identical multi-megabyte file each time, and the music waits until that rewrite finishes. The comment above the delete says each run replaces the previous temp.mp3. Nothing in the code remembers what the file holds, so it has no choice.

I want the thread to remember which resource the file currently holds, and to trust that only once a copy has been proven good. A static volatile int, `copiedResourceId`, works because every thread writes the same file. Android never hands out 0 as a resource id, so 0 can mean "no known good copy". At the start of `run` I decide whether to reuse. The id must match `song.getResourceId()`, the file must still be a regular file, and its length must be above zero. Then I reset the marker to 0 before touching the file. It is set back to the song's id only after `prepare` returns. If the copy throws, or prepare rejects the file, the catch returns with the marker still 0, and the next run copies afresh. The marker also needs to be static and not kept on the activity, because the activity starts a new thread each time and probably does not outlive the temp file.

I considered comparing the file's length with the resource's size through a file descriptor instead of keeping a marker. Raw resources can be stored compressed, and then a descriptor cannot be opened, so that check would be unreliable. The marker costs one field and depends only on this class's own success path. Other code could still delete or replace files in the temp folder. The existence and length checks cover deletion. A foreign file of the same name is unlikely, and prepare would still catch one that cannot be played.

Examples: the first opening with a song whose id is X sees a marker of 0. It deletes and copies, prepares, and sets the marker to X. Under the current code, a second opening with the same song deletes and copies again. Under the new code it finds X, an existing file and a non-zero length, so it skips straight to `setDataSource` and `prepare`. If the user then picks a song with id Y, the ids differ, and the file is deleted and copied exactly as before. A resource of zero bytes yields a zero-length file, is never reused, and behaves as it does today. Everything after the marker is set is unchanged: the media item, setMusicData, the catch, the release in finally and the posted runnable.

I also reword the comment about the fixed file name so it no longer says every run replaces the file. A test should cover three cases: two runs with the same song copy only once; a song change forces a copy; a failed prepare leaves the next run copying again.

@@ -20,6 +20,11 @@
 public class AudioCopyThread extends Thread {
     public final PreviewActivity activity;
 
+    // Resource id of the song that temp.mp3 holds as a copy MediaPlayer has prepared, or 0 when
+    // no such copy is known (0 is never a valid resource id). Shared because every thread writes
+    // the same file.
+    private static volatile int copiedResourceId = 0;
+
     public AudioCopyThread(PreviewActivity activity) {
         this.activity = activity;
     }
@@ -33,21 +38,28 @@
             // checked, so a failure only shows up when the output stream opens.
             FileUtils.tempDirectory.mkdirs();
             File file = new File(FileUtils.tempDirectory, "temp.mp3");
-            // A fixed file name means each run replaces the previous temp.mp3.
-            if (file.exists()) {
-                FileUtils.deleteFile(file);
-            }
-            // copy the raw song resource to a temporary file
-            try (InputStream inputStream = this.activity.getResources().openRawResource(song.getResourceId());
-                    FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                // The copy goes in 1 KB chunks, so a song of 3,000,000 bytes takes 2,930 writes,
-                // the last one of 704 bytes.
-                byte[] buffer = new byte[1024];
-                int length = inputStream.read(buffer);
-                // read returns -1 at end of stream; the loop also stops on a 0-byte read.
-                while (length > 0) {
-                    fileOutputStream.write(buffer, 0, length);
-                    length = inputStream.read(buffer);
+            int resourceId = song.getResourceId();
+            // A fixed file name means each run replaces the previous temp.mp3, unless it already
+            // holds a prepared copy of the same song, in which case that copy is reused.
+            boolean reuseCopy = copiedResourceId == resourceId && file.isFile() && file.length() > 0;
+            // Cleared until prepare succeeds, so a failed copy or prepare forces a fresh copy.
+            copiedResourceId = 0;
+            if (!reuseCopy) {
+                if (file.exists()) {
+                    FileUtils.deleteFile(file);
+                }
+                // copy the raw song resource to a temporary file
+                try (InputStream inputStream = this.activity.getResources().openRawResource(resourceId);
+                        FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    // The copy goes in 1 KB chunks, so a song of 3,000,000 bytes takes 2,930 writes,
+                    // the last one of 704 bytes.
+                    byte[] buffer = new byte[1024];
+                    int length = inputStream.read(buffer);
+                    // read returns -1 at end of stream; the loop also stops on a 0-byte read.
+                    while (length > 0) {
+                        fileOutputStream.write(buffer, 0, length);
+                        length = inputStream.read(buffer);
+                    }
                 }
             }
             mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -55,6 +67,7 @@
             // prepare runs synchronously, so a copy MediaPlayer cannot read throws here and
             // setMusicData is skipped.
             mediaPlayer.prepare();
+            copiedResourceId = resourceId;
             MediaItem mediaItem = new MediaItem();
             mediaItem.path = file.getAbsolutePath();
             mediaPlayer.setOnPreparedListener(new PreviewAudioPreparedListener(this, mediaItem));
